Code that opens the channel share dialog has no way to learn how the share ended. The result goes to the statistics, and on success to a fixed toast, but never back to the opener, so a screen cannot update itself or react to a failure. Let the opener be told about each successful or failed share, including which item was used and, for failures, the message. An opener that gives its own success feedback should also be able to keep the standard success toast from appearing. Openers that ask for none of this must see no change.

The dialog already knows everything an opener would want. In the success callback it has the share item, records the channel event and calls `reportSuccess`. In the failure callback it has the item and the message, and hands the item's share type and content type and the message to `reportFailure`. After that the information stops. The class has two instance fields, the cancel button and the share view, and neither gives an opener a place to register interest in the outcome.

The known opener, `ShareService`, gets the fragment from `getInstance` and calls `show` on it straight away. That is a convenient moment to attach something: the instance is in hand and not yet on screen. A setter on the fragment fits between those two calls, and code that never calls the setter compiles and runs as it does now. Changing the signature of `getInstance` would force a decision on every caller for something most of them probably do not need.

I could accept an `XBaseShareView.OnShareResultListener`, since the dialog creates an anonymous implementation of that type itself and its two callbacks carry the right data. The trouble is the success toast. Its success callback returns nothing, so an opener showing its own message would still get the standard one a second later. A separate boolean option would fix that, but the opener would then have two settings to keep in step. A small interface of the dialog's own, whose success method returns whether the opener has given its own feedback, covers both needs in one answer. It follows the convention Android uses for long-click listeners.

The order inside the callbacks matters. The opener's code should run after the channel event and the `ShareResult` report, so that whatever it does, the statistics for that share are already sent. On success the answer must be known before the toast is posted, so the listener call belongs between `reportSuccess` and the copy-link check. I also want the listener called before the item type is examined. Folding the call in behind the copy-link test would let short-circuit evaluation skip it, and the opener would never hear about a copied link.

Take a success for an item that is not a `CopyBaseShareItem`. Today the type check passes and the toast is posted with a delay of 1000 milliseconds, whatever the opener wants. With the new code and no listener, `handled` is false, the same check passes and the same toast is posted. With a listener that returns false the toast still comes. With one that returns true, nothing is posted. For a copy-link item no toast is posted in any of these cases, but a listener is still told of the success.

For a failure with the message "timeout", the present code logs the text, records the channel event and passes the text to `reportFailure`. The new code does the same and then gives the item and "timeout" to the listener if there is one. The failure method needs no return value, because the dialog shows no toast on failure and there is nothing to suppress.

Lifetime needs care. Clicking an item closes the dialog, so the result normally arrives once the panel is gone. Clearing the listener when the view or the fragment is destroyed would look tidy but would lose exactly the outcomes it exists for, so I keep the reference. The cost is that the opener may be held until the share finishes, and its code can run when its own screen is no longer active; the setter's comment should warn about that. A listener is also not saved state, so a fragment recreated by the system starts without one and falls back to the standard behaviour.

The class comment promises a toast for every item except copy-link, which becomes incomplete and has to mention the exception. Tests should pin down that without a listener the toast is posted as before, that a true answer suppresses it and a false one does not, that a copy-link success reaches the listener, and that a failure delivers the same item and message that the statistics receive.

@@ -4,7 +4,8 @@
  * item closes the dialog and logs a click event for that channel. The share-result callbacks log a
  * success or failure event for the channel and also report the outcome through ShareResult. On
  * success the react service, when present, is told that a local share happened, and every item
- * except copy-link gets a toast one second later.
+ * except copy-link gets a toast one second later, unless the opener's outcome listener answers that
+ * it has given its own feedback. That listener, when set, is told about every success and failure.
  */
 package com.dallevex.live.share.channel;
 
@@ -38,6 +39,37 @@
 
     protected TextView mBtnCancel;
     private LivingShareView mShareView;
+    private OnShareOutcomeListener mOnShareOutcomeListener;
+
+    /**
+     * Tells the opener of the dialog how a share ended. Both methods are called after the
+     * statistics for the share have been reported.
+     */
+    public interface OnShareOutcomeListener {
+
+        /**
+         * Called for every successful share, copy-link included.
+         *
+         * @return true if the opener has given its own feedback, so that the standard success
+         * toast is not shown; false to keep the toast
+         */
+        boolean onShareSuccess(XBaseShareItem shareItem);
+
+        /**
+         * Called for every failed share, with the message received from the share view.
+         */
+        void onShareFailed(XBaseShareItem shareItem, String message);
+    }
+
+    /**
+     * Sets the listener for share outcomes, or removes it with null. Call it before the dialog is
+     * shown. The outcome usually arrives after the dialog has closed, so the listener is kept
+     * until then and must check that its own screen is still usable. It is not restored when the
+     * system recreates the fragment.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        mOnShareOutcomeListener = listener;
+    }
 
     @Override
     public String getFragmentTag() {
@@ -123,8 +155,12 @@
                 }
                 shareResultReport(shareItem);
                 ShareResult.ShareReporter.reportSuccess(shareItem.getShareType().toString(), shareItem.getContentType().toString());
-                // Copy-link items get no delayed success toast from this dialog.
-                if (!(shareItem instanceof CopyBaseShareItem)) {
+                // Asked before the item type is checked, so copy-link successes reach it as well.
+                boolean handled = mOnShareOutcomeListener != null
+                        && mOnShareOutcomeListener.onShareSuccess(shareItem);
+                // Copy-link items get no delayed success toast from this dialog, and neither does
+                // a share for which the opener has given its own feedback.
+                if (!handled && !(shareItem instanceof CopyBaseShareItem)) {
                     // 显示toast
                     ArkValue.gMainHandler.postDelayed(() -> showShareSuccessToast(), 1000);
                 }
@@ -136,6 +172,9 @@
                 // A failure logs a per-channel fail event and shows no toast.
                 shareResultReportCancel(shareItem);
                 ShareResult.ShareReporter.reportFailure(shareItem.getShareType().toString(), shareItem.getContentType().toString(), message);
+                if (mOnShareOutcomeListener != null) {
+                    mOnShareOutcomeListener.onShareFailed(shareItem, message);
+                }
             }
 
             private void showShareSuccessToast() {
